Ads shown into host containers are torn down badly. The detach listener is never removed, so an ad is destroyed again every time its container detaches. When one native ad is spread over several containers, it is destroyed as soon as any one of them detaches, even though the others still show it. Showing a new ad into a container that already holds one leaves the old ad alive until the container detaches. Each ad should be destroyed exactly once, when no container shows it any more. Hosts also need `releaseOwner` to free a container's ad without waiting for detach.

Today every path that ends in a shown ad goes through registerDestroy. It attaches an anonymous View.OnAttachStateChangeListener to the owner, and that listener calls ab.destroy() in onViewDetachedFromWindow. Nothing ever removes the listener. Nothing records which ad an owner currently holds. So the only link between an owner and its ad is a listener that fires on every detach, for as long as the owner lives.

That causes three faults, and I can read all of them off the present lines. First, a banner owner that detaches, is attached again and then detaches again calls destroy on the same ad twice. The existing comment in registerDestroy already says so. Second, advanceHandleNative registers one listener per owner, all pointing at the same shared ab. When owner A of a two-owner native ad leaves the window, the ad is destroyed while owner B still displays it. Third, AdBannerLoader calls showBanner and showInterst with a container, and nothing stops that container from being handed a second ad. The first ad then stays alive until the container detaches, and at that point both listeners fire.

The root cause is that the ad's lifetime is tied to an event stream rather than to ownership. What I want is ownership with a count. An ad has a number of owners that currently show it. An owner gives up its share when it detaches, when it receives a newer ad, or when the host asks for it explicitly. The ad is destroyed when the last share is given up, and never after that.

I model this with two small private nested classes. AdBinding holds the IAbView, a count of owners and a destroyed flag. Its release() decrements the count and destroys the ad once, when the count reaches zero. OwnerLink is the detach listener for one owner and holds only the binding. A static map from FrameLayout to OwnerLink records which link each owner currently carries. With that map, the previous link can be found, unregistered and released before a new ad moves in. I make the map a WeakHashMap so that an owner dropped without ever detaching can still be collected. That only helps when nothing in the ad reaches back to the owner, though. Once the ad's view is added to the owner it probably does, through its parent. So detach and explicit release remain the real cleanup, and the weak keys are just a cheap extra.

The alternative the code hints at is to keep registerDestroy and make the anonymous listener remove itself after destroying. That fixes the double destroy on re-detach, but it fixes neither the shared native ad nor the replaced banner. Both need to know what else holds the ad and what the owner held before. Storing the link on the view with setTag would clobber tags the host may use. A counted binding plus an owner map covers all three faults with one mechanism.

In showABS, the single-owner branch now calls releaseOwner(owner) before ab.show. The old ad's view is then torn down before the new one is put into the container, rather than after. After show, the branch binds a fresh AdBinding to the owner. The release happens only once a non-null ab exists. When no ad of that type is configured, showABS still returns null early and leaves whatever the owner already shows untouched, so a missing configuration does not blank a working slot.

In advanceHandleNative the cast to INativeAbsView still comes first. A failed cast still returns false with nothing shown, and now also with nothing released. After a successful cast, every owner in the list releases its previous ad. The shared ad is then shown, and one AdBinding is bound to every owner. The count grows inside bindOwner, one per distinct owner. If the same FrameLayout appears twice in the list, bindOwner sees that the owner already carries a link to this very binding and does nothing. Without that check, binding the second occurrence would release the first share, drop the count to zero and destroy the fresh ad at once.

bindOwner adds the listener to the owner before it puts the entry into the map and before it counts the owner. A null owner therefore still fails with a NullPointerException at the same kind of call as today, without leaving a half-made entry behind. releaseOwner, by contrast, is public, so it simply returns for null or for an owner without an ad.

OwnerLink.onViewDetachedFromWindow releases only when the map still maps the view to this very link. A replaced link has already been removed from the owner, so this check is just a safeguard. The release inside the callback removes the listener while the view is dispatching detach events. On Android the listener list is probably a copy-on-write list, which tolerates that, but it is worth confirming on the oldest supported API level. Casting v to FrameLayout is safe because links are only ever added to FrameLayout owners.

Two examples. A banner is shown into container A, and A detaches, is attached again and detaches again. Today destroy runs twice. With the new lines the first detach releases A's only share, the count goes from 1 to 0, destroy runs once, and the listener is gone, so the second detach does nothing. A native ad is shown into A and B through showNatives. Today detaching A destroys the ad while B still shows it. With the new lines, detaching A takes the count from 2 to 1 and nothing is destroyed. Detaching B takes it from 1 to 0 and the ad is destroyed once.

A third case is showBanner twice into an attached container A. Today the first ad lives on until A detaches, and then both are destroyed. With the new lines the first ad is destroyed before the second is shown, and only the second remains bound to A.

The public surface grows by releaseOwner(FrameLayout). It lets a host clear a slot, for example before reusing it, without detaching it. Existing calls to init, showBanner, showInterst and the show variants keep their signatures and return values. Callers that never reuse a container observe the same single destroy on detach as before. Threading stays as it is: these calls probably all run on the main thread, and I add no locking, just as registerDestroy had none.

Several comments become false and need rewording. The class header says every owner gets a listener that destroys the ad. The comment in advanceHandleNative says destroy runs once per detaching owner. The comment in showABS says the ad is destroyed when the owner leaves the window. The comment about ab never being null in the listener disappears with registerDestroy.

Tests should pin down these points. Destroy runs exactly once across repeated detaches of one owner. A shared native ad survives the detach of all but the last owner. A second show into the same owner destroys the first ad before showing. A duplicated owner in the list does not destroy the new ad. releaseOwner on an owner without an ad, or on null, does nothing. A failed INativeAbsView cast leaves the owners' previous ads alive.

@@ -4,7 +4,8 @@
  * Bundle. For each call, showABS creates the lazy singleton if it is missing, builds and
  * initializes a new AdMob, and maps native requests to the banner factory. It then shows the ad in
  * a single owner, or through INativeAbsView when several owners are given. Every owner that gets
- * an ad also gets a detach listener that destroys the ad. init only sets a static flag, and
+ * an ad is bound to it, and the ad is destroyed once when every owner showing it has left the
+ * window, been handed a newer ad or been passed to releaseOwner. init only sets a static flag, and
  * checkInit logs an error when init has not been called but does not stop the show.
  */
 package com.ad.rc.oneadmob;
@@ -22,6 +23,8 @@
 import com.ad.rc.show.INativeAbsView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告展示处理
@@ -49,6 +52,11 @@
      * Read only through absToggle, which returns false while instance is null.
      */
     private boolean toggle;
+
+    /**
+     * The link each host FrameLayout currently carries to the ad it shows.
+     */
+    private static final Map<FrameLayout, OwnerLink> links = new WeakHashMap<FrameLayout, OwnerLink>();
 
     public static IAbView showBanner(Context context, FrameLayout owner, IABCallback callback) {
         return showABS(context, owner, null, callback, null, TYPE_BANNER);
@@ -173,6 +181,8 @@
             advanceHandleNative(ctx, ab, owners, callback, msg);
         } else {
             // 非高级广告方式
+            // Whatever ad this owner still holds is released before the new one is shown into it.
+            releaseOwner(owner);
             if (msg!=null) {
                 // Only the native entry points build a Message, so banner, interstitial and icon
                 // requests reach the two-argument show.
@@ -181,8 +191,8 @@
                 ab.show(owner, callback);
             }
 
-            // The ad is destroyed when the owner leaves the window.
-            registerDestroy(ab, owner);
+            // The ad is released when the owner leaves the window or is handed a newer ad.
+            bindOwner(new AdBinding(ab), owner);
         }
 
         return ab;
@@ -201,34 +211,54 @@
             e.printStackTrace();
             return false;
         }
+        // Ads still held by these owners are released before the shared ad takes their place.
+        for (FrameLayout owner : owners) {
+            releaseOwner(owner);
+        }
         nativeView.show(ctx, owners, callback, msg);
 
-        // Each owner gets its own listener, so destroy can run once for every owner that detaches.
+        // All owners share one binding, so the ad is destroyed only after the last of them is
+        // released.
+        AdBinding binding = new AdBinding(ab);
         for (FrameLayout owner : owners) {
-            registerDestroy(ab, owner);
+            bindOwner(binding, owner);
         }
         // Returns false on both paths, and showABS does not read the result.
         return false;
     }
 
-    private static void registerDestroy(final IAbView ab, FrameLayout owner) {
-        // The listener is never removed, so each later detach of the same owner calls destroy
-        // again.
-        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // ab cannot be null here, because showABS returns before registering when the
-                // lookup yields null.
-                if (ab != null) {
-                    ab.destroy();
-                }
-            }
-        });
+    /**
+     * Ties the owner to the binding; a different ad the owner still held is released first.
+     */
+    private static void bindOwner(AdBinding binding, FrameLayout owner) {
+        OwnerLink previous = links.get(owner);
+        if (previous != null) {
+            if (previous.binding == binding) {
+                // The same owner listed twice keeps a single share of the ad.
+                return;
+            }
+            releaseOwner(owner);
+        }
+        OwnerLink link = new OwnerLink(binding);
+        owner.addOnAttachStateChangeListener(link);
+        links.put(owner, link);
+        binding.owners++;
+    }
+
+    /**
+     * Releases the ad shown in owner now, without waiting for it to leave the window. The ad is
+     * destroyed once no other owner still shows it. Does nothing for an owner without an ad.
+     */
+    public static void releaseOwner(FrameLayout owner) {
+        if (owner == null) {
+            return;
+        }
+        OwnerLink link = links.remove(owner);
+        if (link == null) {
+            return;
+        }
+        owner.removeOnAttachStateChangeListener(link);
+        link.binding.release();
     }
 
     public static boolean absToggle() {
@@ -286,4 +316,52 @@
         this.context = context;
     }
 
+    /**
+     * One shown ad and the number of owners that still hold it.
+     */
+    private static final class AdBinding {
+        private final IAbView ab;
+        private int owners;
+        private boolean destroyed;
+
+        AdBinding(IAbView ab) {
+            this.ab = ab;
+        }
+
+        void release() {
+            if (destroyed) {
+                return;
+            }
+            owners--;
+            if (owners <= 0) {
+                destroyed = true;
+                ab.destroy();
+            }
+        }
+    }
+
+    /**
+     * Detach listener of one owner; it releases that owner's share and unregisters itself.
+     */
+    private static final class OwnerLink implements View.OnAttachStateChangeListener {
+        private final AdBinding binding;
+
+        OwnerLink(AdBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the link the owner still carries may release it.
+            if (links.get(v) == this) {
+                releaseOwner((FrameLayout) v);
+            }
+        }
+    }
+
 }
